The visitor-visit report is the only call on the web/buried endpoints that cannot carry any data. It declares a JSON Content-Type, but it always posts an empty body, so the server never gets visitor fields like the sibling events do. Callers need a way to report a visit with a real JSON map, and the existing no-argument call must keep working unchanged.

Every sibling under web/buried (entranceClickRecord, downloadPageVisitRecord, productClick, queryBuried) takes a Map marked Body, next to the JSON Content-Type header. visitorVisitRecord keeps that header but has no parameter besides the Continuation. Retrofit still has to send a body on a POST, so it sends a zero-length one with the declared Content-Type. The request says "application/json;charset=UTF-8" and carries nothing. The method's own comment says the request carries only the headers and the endpoint path. That hides the empty body, and it reads as if the missing data were intended. Nothing a caller does today can attach channel, page or device fields to a visit, and an endpoint that parses its body as JSON gets no JSON at all.

I considered three ways to fix it. I could drop the JSON header from the no-argument form, but that changes what existing callers send without giving them any way to send data. I could change the signature to require a map, but the Kotlin side builds the interface through the Retrofit proxy and probably calls visitorVisitRecord() directly, so that call would stop compiling. I could add a default method that forwards to a map version, but Retrofit's support for default interface methods depends on the runtime platform, and here it would sit on a suspend-style signature. That is more risk than this file should carry. An overload with the same path and header, taking the map as Body exactly like entranceClickRecord, is the smallest fix. Retrofit keys its service methods by Method, so both overloads resolve independently. The no-argument call keeps its bytes on the wire.

Today, visitorVisitRecord(continuation) posts to web/buried/visitorVisit with Content-Type application/json;charset=UTF-8 and a body of length 0. That stays true. With the overload, visitorVisitRecord({"source" -> "home"}, continuation) posts to the same path with the same header, and the body is the serialized map, probably {"source":"home"} with the JSON converter the other Body calls already use. An empty map gives an empty JSON object rather than an empty body. That gives callers a way to send well-formed JSON even when they have nothing to report.

The docs need to match. The no-argument method's comment should say plainly that the body is empty and point to the overload. The class comment lists three request styles and claims that a map body always goes with the JSON header. This call is the one place where the header appears without a body, so the class comment should name that exception, so that whoever adds the next web/buried endpoint copies the overload's style and not the no-argument one.

A test against a mock server should pin three things. The no-argument call still sends an empty body with the JSON Content-Type to web/buried/visitorVisit. The overload sends the same path and header with the map serialized as a JSON object. An empty map produces an empty object, not zero bytes. The Kotlin caller needs no change, and whether it should move to the overload is a separate decision.

@@ -15,7 +15,9 @@
  * Event-reporting endpoints. Each method takes a Continuation last and returns Object, which is
  * the Java form of a Kotlin suspend function, so call these from a coroutine. Three request styles
  * appear here. Form fields use FieldMap with FormUrlEncoded. A map body uses Body together with
- * the JSON Content-Type header. The buriedPoint methods use QueryMap, so their map entries go into
+ * the JSON Content-Type header. The one exception is the no-argument visitorVisitRecord, which
+ * keeps that header but sends an empty body; use its map overload whenever a visit has fields to
+ * report. The buriedPoint methods use QueryMap, so their map entries go into
  * the URL query string even though the verb is POST. When adding a method, copy the style of the
  * sibling endpoint on the same server path family. Some paths start with a slash and others do
  * not. Keep each path exactly as written, because that form affects how it joins the base URL.
@@ -45,11 +47,22 @@
     Object downloadPageVisitRecord(@Body Map<String, Object> map, Continuation<? super BaseResult<Object>> continuation);
 
     /**
-     * Takes no parameters, so the request carries only the headers and the endpoint path.
+     * Takes no parameters, so the request carries only the headers, the endpoint path and an
+     * empty body. The Content-Type still says JSON, but nothing is serialized, so the server gets
+     * no visitor fields at all. Kept for existing callers; prefer the map overload below.
      */
     @Headers({"Content-Type: application/json;charset=UTF-8"})
     @POST("web/buried/visitorVisit")
     Object visitorVisitRecord(Continuation<? super BaseResult<Object>> continuation);
+
+    /**
+     * Same endpoint as the no-argument form, but the map is passed as Body in the same way as
+     * entranceClickRecord, so the visit is reported as a real JSON object. Pass an empty map to
+     * send an empty object rather than an empty body.
+     */
+    @Headers({"Content-Type: application/json;charset=UTF-8"})
+    @POST("web/buried/visitorVisit")
+    Object visitorVisitRecord(@Body Map<String, Object> map, Continuation<? super BaseResult<Object>> continuation);
 
     /**
      * Unlike the calls above, the result is typed BaseResult<String>. Callers read the data as a
